A device that has been sent a reply it has not read yet can currently be disabled or removed straight away. The service then vanishes while the device is still reading its answer. The deferred path through onCharacteristicRead exists, but it only applies when a wait state was already recorded. While a reply is unread, disabling or removing the device should be deferred until the device has read it.

When onCharacteristicWrite gets a non-null reply from processCommand, it writes the reply and sets pendingFlags for the device. It never touches the connection state, so the device stays Unknown or Done. removeDevice and disableDevice decide whether to defer by calling isIdle. isIdle looks only at getConnectionState, and both Unknown and Done count as idle. The result is that a device holding an unread reply is treated as idle, and bleClient.removeProject or deactivateProject runs at once. The only way into the deferred branch is a state that is already WaitForRemoving or WaitForDisable, which in practice means someone set it by hand. The machinery in onCharacteristicRead is therefore almost never reached for the case it was built for. The file header even describes this narrow behaviour as intended.

The fix belongs in isIdle, because it is the one place both callers consult. A device whose entry in pendingFlags is true is busy, whatever its connection state. I prefer this to writing a busy state from onCharacteristicWrite. That approach would mean keeping two sources of truth in step, and onCharacteristicRead already clears the flag and resets the state together. onCharacteristicRead deletes the pending flag before it sets Done and calls the deferred removeDevice or disableDevice. So once the reply is read, the deferred call finds the device idle and really runs instead of deferring itself again. The header comment also needs rewording, because it would otherwise still claim a wait state is recorded only when one already exists.

Take device 7. It writes a command, gets a non-null reply and is marked pending, with no connection state recorded. If disableDevice(7) is called now, isIdle returns true and deactivateProject runs while the reply is still unread. After the fix, isIdle returns false, the state becomes ConnectionStateWaitForDisable and the call returns false. When device 7 reads, onCharacteristicRead deletes the flag, sets Done and calls disableDevice(7), which now deactivates the project. A device with no pending flag behaves exactly as before. Unknown or Done is still idle, and a recorded wait state still defers.

For callers, the visible change is that disableDevice and removeDevice return false more often, namely for a pending device. That is the value they already return for a deferred request. A caller that treats false as "not done yet" probably keeps working. One that treats it as a hard failure may now log or report more often, and that still has to be checked. A test that calls removeDevice right after an exchange without simulating the read will now see false. A test that sets ConnectionStateWaitForDisable by hand and then triggers a read is unaffected, because the flag is cleared before the deferred call. One window stays open: the flag is set only after writeData succeeds, so a removal requested while processCommand itself is running still acts at once. That is a separate question from the unread-reply case.

Tests should pin down four things. A write with a non-null reply followed by disableDevice returns false and records WaitForDisable. The following onCharacteristicRead performs the deactivation and leaves the state Done. A write whose reply is null leaves the device idle. removeDevice on a pending device behaves the same way through WaitForRemoving.

@@ -4,9 +4,9 @@
  * only once, and registers a project for every stored file, using the uid's first four bytes as
  * the device id. A write from a device goes to processCommand; a non-null reply is written back
  * and marks the device pending, which makes onAccessRequest grant access until the device reads
- * that reply. removeDevice and disableDevice only record a wait state when the device's state is
- * already a wait state, and onCharacteristicRead then runs the recorded action. Library state and
- * service events reach the SDK listener as one-byte UI messages.
+ * that reply. While a device is pending or already waiting, removeDevice and disableDevice record
+ * a wait state instead of acting, and onCharacteristicRead then runs the recorded action. Library
+ * state and service events reach the SDK listener as one-byte UI messages.
  */
 package com.telmerex.bleplugin;
 
@@ -138,7 +138,13 @@
     }
 
     public boolean isIdle(int deviceId) {
-        // Unknown counts as idle, so a device never seen before is handled at once.
+        // A device that has not read its reply yet is busy whatever its state, so removing or
+        // disabling it waits for onCharacteristicRead instead of cutting the exchange short.
+        // onCharacteristicRead clears the flag before its deferred call, so that call runs.
+        if (pendingFlags.get(deviceId)) {
+            return false;
+        }
+        // Otherwise Unknown counts as idle, so a device never seen before is handled at once.
         switch (getConnectionState(deviceId)) {
             case ConnectionStateDone:
             case ConnectionStateUnknown:
